When the inflated layout does not match what the binding expects, things go wrong in two ways. With attachToParent true, inflate adds the new tree to the parent before binding it. If binding then fails, the caller gets an exception but the parent is left holding a broken, unbound view. Separately, a root or a layout_nothing_reivew view of the wrong type fails at a bare cast, and the error names neither the layout nor the id.

A failed bind should leave the parent untouched. Type mismatches should still raise ClassCastException, but the message should name the resource involved, as a missing child already does.

Today inflate inflates R.layout.noti_review_empty with attachToRoot false, then, if attachToParent is set, calls parent.addView(root), and only after that calls bind(root). bind is where every check on the tree happens: the cast of the root to LinearLayout, and the lookup of R.id.layout_nothing_reivew with its null check. Anything bind throws therefore comes after addView. The parent has already changed by the time the caller learns the tree is unusable, and the caller has no binding and no handle through which to undo it.

A concrete case: inflate(inflater, parent, true) where the layout lacks the layout_nothing_reivew child. Under the present lines, parent gains one child and then bind throws NullPointerException with "Missing required view with ID: " plus the resource name. Under the new lines, bind runs on the detached root first and throws the same NullPointerException with the same message, and parent's child count is unchanged. On success the order makes no observable difference. bind only reads the tree and the resources, and neither depends on the view being attached, so swapping bind and addView is safe. The addView call still uses the same root, and inflate still returns the binding bind produced.

The second weakness is how type mismatches surface. The root check is just the cast (LinearLayout) rootView, so a root of another type throws a ClassCastException whose message only names the two classes. The child lookup assigns the result of the generic ViewBindings.findChildViewById straight to a LinearLayout. The compiler places the checkcast at that assignment, so a view found under the right id but of another type also fails there with no mention of the id. The missing-child branch already does the right thing by naming the resource through getResourceName. I want the two type failures to match it.

I considered switching the type failures to IllegalArgumentException or to the same NullPointerException as the missing case. I reject both. Callers that catch ClassCastException today would stop catching these failures, and a missing view and a view of the wrong type are different faults. So both type checks keep ClassCastException and only gain a message.

For the root, I test rootView instanceof LinearLayout before the cast and throw ClassCastException naming R.layout.noti_review_empty via getResources().getResourceName. That call is already used on the same rootView for the id, and the layout constant is already referenced in inflate. For the child, I take the lookup result as a plain View and keep the existing null check and its message exactly. I then add an instanceof check that throws ClassCastException naming the same id resource, and only then cast.

Example: the root inflates as a FrameLayout. Today the failure is a ClassCastException from the cast with only class names. After the change it is a ClassCastException reading "Root view is not a LinearLayout in layout: " followed by the layout's resource name, probably of the form package:layout/noti_review_empty.

A few smaller points follow from the same work. The constructor call currently casts rootView to LinearLayout a second time. Since containerNotiReview is that same object after the checked cast, I pass it for both the root and the field. This also keeps bind to one place where the root's type is decided. The file header says inflate "attaches it to parent when asked, and passes it to bind". That becomes false, so it has to say that bind runs first and attachment happens only after bind succeeds. It should also say that the child must itself be a LinearLayout. The comment on layoutNothingReivew says bind throws when the child is absent, so it gains "or is not a LinearLayout". The root-cast comment changes to describe the named exception instead of the bare cast. The comment about the missing child and the labeled block stays as it is.

Some cases deliberately stay the same. attachToParent true with a null parent still fails at parent.addView, as the inline comment in inflate says it requires. The difference is that this now happens after a successful bind rather than before. The single-argument inflate still delegates with null and false and is unaffected. A successful bind returns the same three references as before.

A test should pin down three things. First, inflating with attachToParent true into a parent whose layout lacks the child leaves the parent's child count unchanged and throws NullPointerException with the unchanged message. Second, binding a non-LinearLayout root throws ClassCastException whose message contains the layout's resource name. Third, binding a tree where layout_nothing_reivew is, say, a TextView throws ClassCastException whose message contains the id's resource name. A fourth check should confirm that a well-formed inflate with attachToParent true still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.noti_review_empty. Its root LinearLayout serves as
- * containerNotiReview and must contain a layout_nothing_reivew child. inflate builds the tree
- * detached, attaches it to parent when asked, and passes it to bind.
+ * containerNotiReview and must contain a layout_nothing_reivew child that is itself a
+ * LinearLayout. inflate builds the tree detached, passes it to bind, and attaches it to parent
+ * when asked only after bind succeeds, so a tree that fails to bind never reaches parent.
  */
 package lib.wordbit.databinding;
 
@@ -23,7 +24,8 @@
     @NonNull public final LinearLayout containerNotiReview;
 
     /**
-     * Always non-null once bind returns, since bind throws when this child is absent.
+     * Always non-null once bind returns, since bind throws when this child is absent or is not a
+     * LinearLayout.
      */
     @NonNull public final LinearLayout layoutNothingReivew;
 
@@ -52,27 +54,41 @@
         // parent only supplies layout params here. attachToParent true requires it to be non-null
         // for the addView below.
         View root = inflater.inflate(R.layout.noti_review_empty, parent, false);
+        // Bind while still detached, so a tree that fails to bind is never added to parent.
+        NotiReviewEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotiReviewEmptyBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout throws ClassCastException at this cast.
+        // A root that is not a LinearLayout throws ClassCastException naming the layout's
+        // resource, rather than failing at a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout in layout: "
+                    .concat(rootView.getResources().getResourceName(R.layout.noti_review_empty)));
+        }
         LinearLayout containerNotiReview = (LinearLayout) rootView;
 
         int id = R.id.layout_nothing_reivew;
-        LinearLayout layoutNothingReivew = ViewBindings.findChildViewById(rootView, id);
+        View layoutNothingReivewView = ViewBindings.findChildViewById(rootView, id);
         // With a single required child there is no labeled block, so a miss throws at once, naming
         // the id's resource.
-        if (layoutNothingReivew == null) {
+        if (layoutNothingReivewView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        // A view found under the id but of another type throws ClassCastException naming the same
+        // resource, instead of failing at a bare cast with no id.
+        if (!(layoutNothingReivewView instanceof LinearLayout)) {
+            throw new ClassCastException("Required view is not a LinearLayout with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        LinearLayout layoutNothingReivew = (LinearLayout) layoutNothingReivewView;
 
-        return new NotiReviewEmptyBinding((LinearLayout) rootView, containerNotiReview,
+        return new NotiReviewEmptyBinding(containerNotiReview, containerNotiReview,
                 layoutNothingReivew);
     }
 }
